The layout accepts an insets callback through `setOnInsetsCallback`, but the callback interface declares nothing and the layout never calls it. Code that registers a listener learns nothing about the system window insets this view consumes. Because `fitSystemWindows` reports the insets as consumed, children never receive them either. Screens that need to pad content or adjust other views to match the scrim have no way to find out how large the bands are.

Registered listeners should be told the insets when they change. A listener registered after the insets are already known should still learn the current values.

Today `fitSystemWindows` copies the incoming rectangle into `insets`, turns drawing on only when a `scrimDrawable` exists, and posts an invalidate. It then returns true, which marks the insets as consumed. `setOnInsetsCallback` stores the listener in `insetsCallback`, but `InsetsCallback` declares no methods. Nothing ever reads the field. The registration is a dead end, and consuming the insets means children cannot see them either. The view is the only place that knows the band sizes, so it should be the one to report them.

I want `InsetsCallback` to declare a single method, `onInsetsChanged(Rect insets)`, and the layout to call it in two situations. The first is from `fitSystemWindows` when the stored insets actually differ from the previous ones. The second is from `setOnInsetsCallback` when insets are already known at the time the listener is registered. The second case matters because window insets are usually dispatched early, often before a screen has wired up its listeners. Without it, a late registration would wait for the next change, which may never come.

To detect a real change, I keep the previous `insets` reference before replacing it and compare with `Rect.equals`. That method returns false for a null argument, so the very first call is always reported. Repeated dispatches of identical insets stay quiet, which keeps listeners from redoing layout work for nothing. The alternative is to notify on every call. That is simpler, but `fitSystemWindows` can be invoked again with the same values on later layout passes, and "changed" is the more useful contract.

The listener receives a fresh `Rect` copy rather than the field itself. The class already copies the caller's rectangle so that outside changes cannot affect the bands. Handing out the internal rectangle would undo that protection, because a listener that adjusts the rectangle in place would silently move the scrim. One small allocation per change is cheap next to a layout pass. The per-frame path in `draw` stays allocation-free, since it still reuses `scrimBounds`.

The notification happens after the copy is stored and after the invalidate is posted. That way a listener that queries the view or triggers its own layout sees a consistent state. Passing null to `setOnInsetsCallback` clears the listener and delivers nothing, because of the null check. The return value of `fitSystemWindows` stays true, so children still do not receive the insets. The callback becomes the supported way to learn them.

Adding an abstract method to `InsetsCallback` forces implementers to provide it. Since the interface was empty and never called, I expect that nobody implements it in a meaningful way, and I have found no users in the program. Anyone who did implement it will now need to add `onInsetsChanged`, and that is the behaviour change a caller would notice. The class header comment currently describes only the painting and the drawable callback. I will extend it to mention the listener so it stays accurate.

Take two examples. On the first dispatch of insets with top 48, bottom 96 and zero sides, the present code stores them, enables drawing and schedules a redraw, and no listener is told. With the change, a registered listener receives `Rect(0, 48, 0, 96)`. If the same insets arrive again, the equality check holds and no call is made. If the bottom later drops to 0, the listener receives `Rect(0, 48, 0, 0)`. If a listener is registered after the first dispatch, it immediately receives `Rect(0, 48, 0, 96)`. Registering before any dispatch delivers nothing until `fitSystemWindows` runs.

A test should cover four things. A listener registered before dispatch should be called exactly once per distinct inset value. A repeated identical dispatch should produce no call. A listener registered after dispatch should get the current values at once. Mutating the `Rect` handed to the listener should leave the painted band bounds unchanged.

@@ -3,7 +3,9 @@
  * children are drawn. The drawable is read from the insetForeground attribute when the view is
  * built; fitSystemWindows then keeps a copy of the insets, enables drawing and schedules a redraw,
  * and draw paints the top, bottom, left and right bands. While attached to a window the view
- * serves as the drawable's callback.
+ * serves as the drawable's callback. A registered InsetsCallback is told about the insets whenever
+ * they change, and at once on registration if they are already known, because the view consumes
+ * them and its children never see them.
  */
 package cloud.torviria.minchawitahfid;
 
@@ -98,10 +100,16 @@
     @Override
     protected boolean fitSystemWindows(final Rect insets) {
         // A copy is kept, so the caller changing its rectangle later does not affect the bands.
+        final Rect previous = this.insets;
         this.insets = new Rect(insets);
         // Drawing is enabled only when a drawable exists.
         setWillNotDraw(scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        // The listener hears only about real changes; a repeat of the same insets stays quiet.
+        // It gets its own copy, so changing that rectangle does not move the bands.
+        if ((insetsCallback != null) && !this.insets.equals(previous)) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         // Returning true marks the insets as consumed, so they are not passed on to children.
         return true;
     }
@@ -124,10 +132,26 @@
         }
     }
 
+    /**
+     * Registers the listener told about inset changes, or clears it when null. If insets have
+     * already been applied, the new listener hears about them at once, so registering late does
+     * not miss the current values.
+     */
     public void setOnInsetsCallback(final InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if ((insetsCallback != null) && (insets != null)) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
+    /**
+     * Told about the system window insets this view consumes.
+     */
     public interface InsetsCallback {
+        /**
+         * Called with a copy of the insets whenever they change; changing the given rectangle
+         * does not affect the scrim.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
